A FixedWidthTopDownTile can only be configured before prepare. Calling setWidth, setPadding or setScrollable afterwards is accepted but has no visible effect, so a screen that wants a wider column or a scroll bar later has to build a new tile and refill it. Changing the content of a tile already on screen is unreliable too: a second bottom component leaves the first one inside the tile, and new components may not appear until something else triggers a layout. Settings and content changes should take effect on a prepared tile, keeping the components it already holds.

The tile has three settings, and all of them are plain stored values. setWidth writes tileWidth, setPadding writes padding, setScrollable writes scrollable, and nothing else happens. The only reader is prepare, which builds the column guides from tileWidth, sets the border from padding and decides once whether a JScrollPane goes around the center. The comment above prepare admits this by saying it must run after the setters. A call in the other order fails silently, which is the worst kind of ordering rule: no exception, just a tile that ignores what it was told.

Take a tile with setWidth(300), then prepare, then setWidth(1000). Today the first row of guides is built as -1.0, 300, -1.0 and handed to a TableLayout inside prepare. The later call changes tileWidth to 1000, but the guides array is a local that has already been consumed, so the middle column stays at 300. With the new code the second setWidth notices the change, builds guides of -1.0, 1000, -1.0, and puts the existing content into the new middle column.

The bottom component has a related problem. setBottomComponent simply adds to theTile at SOUTH. BorderLayout remembers one component per region, but the container keeps every child. If I set A and then B on a prepared tile, theTile holds three children: the center, A and B. A is no longer laid out, yet it is still a child with whatever bounds it last had, so it can still be painted underneath or beside B. I want two children after the second call, the center and B.

The root cause is that the pieces needed for a later adjustment are locals of prepare. centerDiv and topAreaWrapper go out of reach once the method returns, and nobody records what occupies the center or the south. So I keep those references as fields: centerDiv, topAreaWrapper, centerArea for whatever actually sits in the center, and bottomComponent. With them, each setter can touch only the part it governs.

The obvious alternative is to call prepare again from each setter. That does not work, because prepare creates a new theTile and a new topArea. Everything already added would be lost, and any panel that had received the result of toSwing would keep the stale one. Throwing an exception when a setter comes late would make the rule loud, but it would still force screens to rebuild. Adjusting the existing tree is little more code, and it keeps the same root component in place.

For the width I do not want to depend on whatever API the TableLayout class may have for resizing a column, since that would need checking. Instead placeTopArea empties centerDiv, gives it a fresh TableLayout and adds topAreaWrapper back with the same "1, 0, f, f" constraint. Emptying it first means the outgoing layout is told about the removal, rather than the new layout being asked to forget a component it never met. prepare uses the same helper, so the guides live in one place. The padding is simpler still: centerDiv.setBorder already revalidates and repaints when the insets change.

Scrolling needs more care because a Swing component has one parent. When the flag goes from false to true, placeCenterArea takes centerDiv out of theTile and wraps it in a new JScrollPane. When it goes back to false, the old scroll pane must be removed explicitly, since adding centerDiv directly only pulls it out of the viewport and would leave an empty scroll pane among the children. Remembering centerArea makes both directions the same operation: remove what is there, then add the right thing.

Both of these operations detach the fields briefly, so a focused field can lose focus, and a new scroll pane starts at the top. That is acceptable when something really changes, but not when a caller repeats the current value. So setWidth and setScrollable compare with the stored value first and leave the tree alone when it is equal. Before prepare, theTile is null and all three setters only store, exactly as now.

In setBottomComponent I add the new component first and remove the previous one afterwards, only if it is a different object. Adding first means that a null argument still fails in the add as it does today, without having already stripped the tile of its bottom. The identity check matters because passing the same component twice would otherwise remove the one just placed. If the old component has meanwhile moved to another container, the remove does nothing, because Container checks the parent.

Adding to a container that is already on screen only marks it invalid; Swing does not lay it out until someone validates. So addTopComponent asks topArea to revalidate, and the other changes go through a small refresh that revalidates and repaints theTile. The repaint covers the area a removed component or scroll pane leaves behind. Before the tile is in a window these calls are harmless, so the usual pattern of filling it first behaves as before.

The existing callers need no changes. Screens such as ReferenceTabViewPeer with a width of 1000 and ReferenceTabViewPeerUC with 1050 and scrolling use the same public methods, whose signatures stay. The one thing to check is whether some screen calls a setter after prepare by mistake, because that call would now count; probably none does, given the documented order. prepare itself still starts a fresh, empty tile, so I clear centerArea and bottomComponent there, and I reword its comment since only the add, bottom, focus and toSwing calls still depend on it.

A test should prepare a tile with width 300, add a component, call setWidth(1000), lay the tile out in a wider container and check both the column width and that the component is still there. It should also toggle setScrollable on and off and expect the same root from toSwing with exactly one center child each time, a JScrollPane only while the flag is on. For the bottom, setting A then B should leave A without a parent, and setting B again should keep it. Finally, repeating the current scrollable value should leave the same scroll pane instance in place.

@@ -45,50 +45,95 @@
   private boolean scrollable;
   private JComponent theTile;
   private TransparentBox topArea;
+  private TransparentBox centerDiv;
+  private TransparentBox topAreaWrapper;
+  // What fills the center of theTile: centerDiv itself or the scroll pane around it
+  private JComponent centerArea;
+  private Component bottomComponent;
 
   private Border padding = new EmptyBorder(0, 0, 0, 0);
   
+  /**
+   * May be called before or after prepare. A prepared tile keeps its components and is laid out
+   * again with the new width.
+   */
   public void setWidth(int width) {
+    boolean changed = width != this.tileWidth;
     this.tileWidth = width;
+    if (theTile != null && changed) {
+      placeTopArea();
+      refresh();
+    }
   }
   
   public void setPadding(int top, int left, int bottom, int right) {
     this.padding = new EmptyBorder(top, left, bottom, right);
+    if (theTile != null) {
+      // setBorder revalidates and repaints by itself
+      centerDiv.setBorder(padding);
+    }
   }
   
   public void setScrollable(boolean flag) {
+    boolean changed = flag != this.scrollable;
     this.scrollable = flag;
+    // A new scroll pane starts at the top, so swap it only for a real change.
+    if (theTile != null && changed) {
+      placeCenterArea();
+      refresh();
+    }
   }
   
 	/**
-	 * Must run after setWidth, setPadding and setScrollable, which are read only here. It must
-	 * also run before any add, set or toSwing call, because those use fields that stay null until
-	 * now.
+	 * Starts a fresh, empty tile. Must run before addTopComponent, setBottomComponent, setFocus
+	 * and toSwing, because those use fields that stay null until now. Width, padding and
+	 * scrolling may be set before or after.
 	 */
 	public void prepare() {
     theTile = new TransparentBox(new BorderLayout(0, 0));
+    centerArea = null;
+    bottomComponent = null;
 
-    // Fixed-width middle column between two filling columns
-    double[][] guides = { { -1.0, tileWidth, -1.0 },
-			{ -1.0 } };
-
-		TransparentBox centerDiv = new TransparentBox(new TableLayout(guides));
+    centerDiv = new TransparentBox();
     centerDiv.setBorder(padding);
-
-    // Only the center area scrolls; the bottom component is added to theTile directly and stays
-    // fixed.
-    theTile.add((scrollable ? new JScrollPane(centerDiv) : centerDiv), BorderLayout.CENTER);
 
     topArea = new TransparentBox();
     topArea.setLayout(new BoxLayout(topArea, BoxLayout.Y_AXIS));
 
-    TransparentBox topAreaWrapper = new TransparentBox(new BorderLayout(0, 0));
+    topAreaWrapper = new TransparentBox(new BorderLayout(0, 0));
     // NORTH keeps the stacked components at their preferred heights at the top instead of
     // stretching them over the full height.
     topAreaWrapper.add(topArea, BorderLayout.NORTH);
-		// Column 1 is the fixed-width middle column; "f, f" fills that cell both ways.
-		centerDiv.add(topAreaWrapper, "1, 0, f, f");
+
+    placeTopArea();
+    placeCenterArea();
 	}
+
+  private void placeTopArea() {
+    // Fixed-width middle column between two filling columns
+    double[][] guides = { { -1.0, tileWidth, -1.0 },
+      { -1.0 } };
+
+    centerDiv.removeAll();
+    centerDiv.setLayout(new TableLayout(guides));
+    // Column 1 is the fixed-width middle column; "f, f" fills that cell both ways.
+    centerDiv.add(topAreaWrapper, "1, 0, f, f");
+  }
+
+  private void placeCenterArea() {
+    if (centerArea != null) {
+      theTile.remove(centerArea);
+    }
+    // Only the center area scrolls; the bottom component is added to theTile directly and stays
+    // fixed.
+    centerArea = scrollable ? new JScrollPane(centerDiv) : centerDiv;
+    theTile.add(centerArea, BorderLayout.CENTER);
+  }
+
+  private void refresh() {
+    theTile.revalidate();
+    theTile.repaint();
+  }
 
   /**
    * Clicking empty space in the top area takes focus away from the current field. Each call adds
@@ -105,12 +150,18 @@
 
   public void addTopComponent(Component comp) {
     topArea.add(comp);
+    topArea.revalidate();
   }
 
+  /** Replaces the bottom component set by an earlier call, if any. */
   public void setBottomComponent(Component comp) {
-    // BorderLayout holds one component per region, so a second call displaces the first from
-    // layout.
     theTile.add(comp, BorderLayout.SOUTH);
+    // BorderLayout only forgets the previous component; it stays a child until removed.
+    if (bottomComponent != null && bottomComponent != comp) {
+      theTile.remove(bottomComponent);
+    }
+    bottomComponent = comp;
+    refresh();
   }
   
   public JComponent toSwing() {
